On the "My" page, tapping a gated entry such as subscriptions, orders, account or settings while logged out only opens the login flow. After a successful login the user lands back on the My page with a refreshed header and has to find and tap the same entry again. The page should remember which entry started the login and open it once the login succeeds, whichever login method was used. Tapping the header's "log in now" entry, or the copy buttons, should not cause a page to open after login.

Today `onClick` builds a `WebActivity` intent up front. For every entry except the two copy buttons, it checks whether `SpUtil` holds an empty "userid". If it does, the branch calls `goLogin()` and stops. Nothing records which entry was tapped. When the login later succeeds, the code refreshes the header and nothing else. The one-tap path saves the info and dismisses the auth activity. The Alipay path saves the info and posts `setInfo()`. WeChat, QQ and the password and code pages probably store the userid from elsewhere, and the page picks that up in the delayed check in `onResume`. In every case the user's original intent is lost.

Take a concrete case. With an empty userid, a tap on `ll_order` calls `goLogin()`. The user completes one-tap login and the server answers with statuscode 1. `Utils.saveInfo` stores the data and the auth page closes. Half a second after the fragment resumes, `setInfo()` fills in the name, avatar and balance, and that is where it ends. The user has to tap `ll_order` a second time to reach the subscription page. With the new behaviour the same sequence ends with the subscription page open, without a second tap.

All the login methods converge on one point: a non-empty userid in `SpUtil`, noticed when the page is shown again. So I want one mechanism that does not care which method was used. I will keep a single field, `pendingEntryId`, holding the view id of the gated entry tapped while logged out, with 0 meaning nothing pending. A helper, `openPendingEntry`, replays that tap once a userid is stored. It looks the id up in the fragment's view and passes the view back into `onClick`.

Replaying `onClick` reuses the existing switch, so each destination stays defined in exactly one place. If a page address changes later, the replay follows it automatically. Because the userid is no longer empty by then, the same branch that called `goLogin()` now puts the "xqxurl" extra on the intent and starts `WebActivity` without a transition animation, as it always has.

I considered passing a URL into `goLogin` from each branch. That would mean touching all ten gated branches and duplicating knowledge the switch already has. I also considered keeping a reference to the tapped `View` itself, but that would hold onto a view across the auth activity and could outlive the fragment's view hierarchy. Storing the id and resolving it through `getView()` at replay time avoids both problems.

Recording the tap happens once, at the top of `onClick`, before the switch, and only when the userid is empty. The copy buttons are never gated, so they must not touch the pending id. Otherwise copying a WeChat number after an aborted login would wipe a pending subscription tap. `ll_login` is a special case. While logged out it is the "立即登录" header, a plain request to log in. Replaying it afterwards would push the user straight into the personal-info page, which nobody asked for. So a tap on `ll_login` clears the pending id instead of setting it.

The replay has to run on every success path. In `onResume`'s delayed runnable I call `openPendingEntry()` right after `setInfo()` in the logged-in branch. That covers one-tap login, which probably brings the fragment back to the foreground when the auth activity is dismissed. It also covers WeChat, QQ and the web password and code pages when their activities finish.

The Alipay path is less tidy. Returning from the Alipay UI probably resumes the fragment before the second `requestAlipayParams` reply has arrived, so the delayed check can still see an empty userid. I therefore also call `openPendingEntry()` inside the main-handler runnable that already calls `setInfo()` after `Utils.saveInfo`. That runnable is on the main thread, which is required because the replay starts an activity.

Running from two places raises the risk of opening the page twice. The helper clears `pendingEntryId` before calling `onClick`. Both callers run on the main thread, so the second one to run finds 0 and returns. The helper also checks that the userid really is non-empty before replaying. If the fragment has no view yet, it leaves the id in place for a later resume.

I should think through abandoned logins. If the user taps `ll_cart`, closes the auth page and does nothing, the id stays set. I do not clear it when `onResume` sees an empty userid. Resume also fires in the middle of the WeChat and Alipay flows, after `dismissAuthActivity()` but before the external app answers, and clearing there would defeat the feature for those methods. The remaining stale case is a later tap on another gated entry, and that simply replaces the id, which is the behaviour I want. A user who abandons, then logs in by some unrelated route and comes back to this tab, gets the abandoned entry opened. I accept that, since it is still the last thing they asked this page for.

Two comments become inaccurate and need fixing. The `onResume` comment should say the delayed check also opens a remembered entry. The one-tap success comment says the header is refreshed by `onResume`'s delayed check, and it should now also say the pending entry is opened there. The Alipay comment about posting to the main thread should mention the replay as well. The doc comment on `onClick` should describe the remembering and the special treatment of `ll_login`. None of this changes what is sent to the servers, what is stored in `SpUtil`, or any toast text.

A test in the style of the existing tab test, which launches this fragment at tab 4, should pin down the new behaviour. With an empty userid, a click on `ll_order` is followed by storing a userid and letting the delayed resume check run. The started `WebActivity` intent should then carry the subscription page in "xqxurl", and a second resume should start nothing more. The test should also check that a copy tap between those steps does not disturb the pending entry. Finally, it should check that tapping `ll_login` while logged out, then logging in, starts no activity.

@@ -100,6 +100,12 @@
      * when the server reply arrives, and may still point to an old, already dismissed dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Id of the gated entry tapped while logged out, or 0 when there is none. Once a userid has
+     * been stored, openPendingEntry replays that tap so the user lands on the page they asked for
+     * instead of having to tap it again after logging in.
+     */
+    private int pendingEntryId;
 
     @Override
     protected int getLayout() {
@@ -122,12 +128,14 @@
     public void onResume() {
         super.onResume();
         // The same check runs half a second after each resume, so data saved while the page was
-        // hidden (for example by the login callbacks below) shows up when the user comes back.
+        // hidden (for example by the login callbacks below) shows up when the user comes back, and
+        // an entry tapped before logging in is then opened.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!SpUtil.getData(getActivity(), "userid", "").toString().isEmpty()){
                     setInfo();
+                    openPendingEntry();
                 }else{
                     tvName.setText("立即登录");
                     ivHead.setImageResource(R.mipmap.my_head);
@@ -177,12 +185,14 @@
                                     authV2(authInfo);
                                 }else{
                                     Utils.saveInfo(jsonObject);
-                                    // setInfo changes views, so it is posted to the main thread
-                                    // after saveInfo has stored the fields it reads.
+                                    // setInfo changes views and openPendingEntry may start an
+                                    // activity, so both are posted to the main thread after
+                                    // saveInfo has stored the fields they read.
                                     ThreadManager.getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
                                           setInfo();
+                                          openPendingEntry();
                                         }
                                     });
                                 }
@@ -213,6 +223,25 @@
         // The stored balance is divided by 100 for display, e.g. "1250" becomes 12.5f and is shown
         // as "12.5".
         tvCoin.setText(""+Float.parseFloat(SpUtil.getData(getActivity(), "balance", "").toString())/100);//余额
+    }
+
+    /**
+     * Opens the entry remembered in pendingEntryId, if any, by replaying its click now that a
+     * userid is stored. The id is cleared first, so the resume check and the Alipay callback
+     * together open the page at most once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0 || getView() == null) {
+            return;
+        }
+        if (SpUtil.getData(getActivity(), "userid", "").toString().isEmpty()) {
+            return;
+        }
+        View entry = getView().findViewById(pendingEntryId);
+        pendingEntryId = 0;
+        if (entry != null) {
+            onClick(entry);
+        }
     }
 
     /**
@@ -352,7 +381,8 @@
                                                     int statuscode = jsonObject.getInt("statuscode");
                                                     String statusmsg = jsonObject.getString("statusmsg");
                                                     // On success only the data is saved and the auth
-                                                    // page closed; the header is refreshed by onResume's
+                                                    // page closed; the header is refreshed, and any entry
+                                                    // tapped before logging in is opened, by onResume's
                                                     // delayed check once this page shows again.
                                                     if (statuscode == 1) {
                                                         Utils.saveInfo(jsonObject);
@@ -386,13 +416,23 @@
     /**
      * Every entry but the two copy buttons is gated on login: with no stored userid it opens
      * one-tap login, otherwise WebActivity loads the page passed in the "xqxurl" extra with no
-     * transition animation.
+     * transition animation. A gated tap made while logged out is remembered and opened once a
+     * login succeeds; a tap on the login header only clears what was remembered.
      */
     @OnClick({R.id.ll_login, R.id.ll_atten, R.id.ll_order, R.id.ll_docu
             , R.id.ll_service, R.id.ll_cart, R.id.ll_account, R.id.ll_set, R.id.tv_wx_copy, R.id.tv_qq_copy, R.id.ll_idea, R.id.tv_topay})
     public void onClick(View view) {
         // Built up front for all branches, though the copy branches never use it.
         Intent intent = new Intent(getActivity(), WebActivity.class);
+        if (SpUtil.getData(getActivity(), "userid", "").toString().isEmpty()) {
+            int id = view.getId();
+            if (id == R.id.ll_login) {
+                // Tapping the header only asks for a login, so no page is opened afterwards.
+                pendingEntryId = 0;
+            } else if (id != R.id.tv_wx_copy && id != R.id.tv_qq_copy) {
+                pendingEntryId = id;
+            }
+        }
         switch (view.getId()) {
             case R.id.tv_wx_copy:
                 // The text copied is whatever the WeChat number view shows at the time of the
